RemoteNft offers no title for an NFT whose name is null or blank, so each screen must invent one. Add a read-only displayName that falls back to "#" plus the token id. Ids over 12 characters keep only their first and last four, joined by "...". JSON and parcel contents must stay unchanged.

RemoteNft carries its values exactly as they arrive, and nothing in the class says what to show when name is null or blank. The tokenId is the natural substitute, because the comment in createFromParcel already treats it as non-null. Without a shared rule, any code that shows a title has to choose its own fallback, and two screens can easily label the same NFT differently. RemoteMapper takes a RemoteNft, so it is a likely first user, though I still have to check whether it already applies a fallback of its own.

I want a computed property rather than a value written into name. Overwriting name would hide the fact that the server sent none, and it would also travel through the parcel as if it were real data. A getter without a backing field gives Gson nothing to read or write, and writeToParcel and createFromParcel keep their field order. Since name is mutable, the getter copies it into a local value first, which lets the compiler treat it as a non-null String after the isNullOrBlank check. It also means that a later change to name or tokenId shows up on the next read.

Token ids can be very long numbers, so using the whole id would make a poor title. With a limit of 12 and four characters kept at each end, a shortened id takes 11 characters including the three dots, so shortening always makes the text shorter. The two numbers belong together, and I keep them as private constants in the companion object. A name that has visible text is returned untouched, including any surrounding spaces.

Today an NFT with a null name and tokenId "42" only gives its caller a null name; displayName gives "#42". With a name of two spaces and tokenId "1234567890123", which has 13 characters, it gives "#1234...0123". A test should pin down a normal name, a null name, a blank name, and ids of exactly 12 and 13 characters. A parcel round trip should also give the same displayName on both sides.

@@ -31,6 +31,19 @@
     var cooldownPeriodTimestamp: String?,
 ) : Parcelable {
     /**
+     * Title to show for this NFT: its name, or "#" and the token id when the name is null or blank.
+     * A long token id is shortened to its two ends. There is no backing field, so neither Gson nor
+     * the parcel carries this value.
+     */
+    val displayName: String
+        get() {
+            val givenName = name
+            if (!givenName.isNullOrBlank()) return givenName
+            if (tokenId.length <= MAX_TOKEN_ID_LENGTH) return "#$tokenId"
+            return "#${tokenId.take(TOKEN_ID_END_LENGTH)}...${tokenId.takeLast(TOKEN_ID_END_LENGTH)}"
+        }
+
+    /**
      * No file descriptors are flagged, so the contents mask is 0.
      */
     override fun describeContents(): Int {
@@ -52,6 +65,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RemoteNft> {
+        // Longest token id that displayName shows in full.
+        private const val MAX_TOKEN_ID_LENGTH = 12
+
+        // Characters kept at each end of a longer token id.
+        private const val TOKEN_ID_END_LENGTH = 4
+
         override fun createFromParcel(parcel: Parcel): RemoteNft {
             // walletAddress, tokenId and status are non-null, so their readString() results are
             // asserted with !!. That assertion throws if a null was written in any of those slots.
